The common prayer screen fails in unhelpful ways. If the waheguru tone cannot be prepared, resuming the screen crashes with a NullPointerException, and so does pausing it. Stopping the tone when a row is tapped can also throw if the player is gone or in the wrong state. A layout missing one of its views fails deep inside createView with a bare NPE. replaceFragment fails with an array index error or an NPE instead of saying what is wrong.

Wanted:
- A missing tone is logged and the list still works.
- A tap on a row still opens the prayer.
- Broken layouts name the missing view.
- replaceFragment throws IllegalArgumentException for a bad position and IllegalStateException when the fragment is detached, each with a clear message.

The fragment's sound handling assumes everything always works. onResume assigns the result of MediaPlayer.create(getActivity(), R.raw.waheguru) to tone and calls tone.start() straight away. MediaPlayer.create returns null when the player cannot be created or prepared, and the platform documents that. In that case the very next call throws a NullPointerException, and the screen crashes just because a sound failed. onPause has the same assumption: it calls tone.release() without asking whether a player exists. So a failed create in onResume turns into a second crash on the way out.

The row click handler calls tone.stop() directly. stop() is only legal in certain player states. A player already released throws IllegalStateException. A null tone throws a NullPointerException. Stopping the sound is a courtesy before opening Prayer_view, so it should never be what keeps the prayer from opening.

I want the tone to be optional. When create returns null, onResume logs a warning and returns, leaving tone null. If start() itself throws IllegalStateException, I log it, release the half-made player and set tone to null. onPause then releases only when tone is non-null and clears the field afterwards. That way, a stray click arriving after onPause finds no released player to poke at. The comment in onPause already says the player is freed and recreated on the next resume. I keep that and add that this happens only if a player could be made.

For the click path, I pull the stop into a small private method, stopTone. It returns quietly when tone is null and catches IllegalStateException from stop() with a logged warning. The existing comment in onItemClick still holds: the tone stops before the swap and onPause still releases it. I considered wrapping everything in one broad catch of Exception around the whole click handler, but that would also swallow real failures in replaceFragment. The two failures deserve different treatment. A sound problem is harmless. A fragment transaction problem is not.

The view lookups in onCreateView are the next weak spot. Each findViewById result is cast and stored without a check. createView then uses back, Iv1 to Iv4, rl and lv immediately. If the commonprayer layout ever loses or renames one of those ids, the failure shows up as an anonymous NullPointerException somewhere in createView, far from the cause. I add a private requireView helper that takes the root, the id and a readable name. It throws IllegalStateException with a message like "commonprayer layout has no view with id BackBtm". This is a programming error in the layout, not a runtime condition to recover from, so throwing with a precise message is right. Logging and carrying on would just move the crash a few lines later. The comment noting that createView must run after these lookups stays true.

replaceFragment is public, and its doc comment already states the contract: pos indexes prayer and has to be a valid row position. Nothing enforces it. Today a pos of -1 or of prayer.length fails at bd.putString("prayer_title", prayer[pos]) with an ArrayIndexOutOfBoundsException, which says nothing about prayers or rows. If createView has not run, prayer is null and the same line throws a NullPointerException. I check the range up front and throw IllegalArgumentException with the position and the row count. The count is 0 when prayer is null, so the message is always meaningful.

The other hidden failure in replaceFragment is getFragmentManager(). It returns null once the fragment is no longer attached, so fm.beginTransaction() would throw a NullPointerException. I check isAdded() before building the bundle and throw IllegalStateException naming the prayer that could not be opened. isAdded is part of the support Fragment class this file already extends, so nothing new is pulled in. I extend the doc comment with @throws lines for both exceptions so the contract is written where callers look.

Because replaceFragment now throws on a detached fragment, onItemClick must not hand it that case blindly. A click can arrive while the fragment is being torn down. So onItemClick checks the position against prayer.length and checks isAdded() before doing anything. If either check fails, it logs a warning naming the row and returns. Only after both checks pass does it stop the tone and call replaceFragment. In practice the position always comes from the adapter built over the same titles, so the range check is defensive. It costs one comparison and turns a theoretical crash into a log line.

The back button has a smaller version of the same gap. onClick calls getActivity().getSupportFragmentManager().popBackStack(). getActivity() is null when the fragment is detached, which would be an NPE from a button press. I check it, log, and break out of the switch. I also log when the back stack is empty, because then popBackStack does nothing and the button silently appears dead. The call itself stays popBackStack, not the immediate variant, so the timing of back navigation does not change.

All warnings go through android.util.Log under a TAG constant holding the class name. That means one import and one field. Everything else uses what the file already has: FragmentManager is already imported for replaceFragment, and isAdded comes from Fragment.

A few concrete cases show the difference. Say a caller invokes replaceFragment(new Prayer_view(), R.id.background1, -1). Today that throws ArrayIndexOutOfBoundsException from prayer[-1]. Afterwards it throws IllegalArgumentException("No prayer at position -1; the list has N rows"), where N is prayer.length. The same happens for pos equal to prayer.length. Now say MediaPlayer.create returns null. Today onResume throws NullPointerException at tone.start(). Afterwards the log gets "Could not prepare the waheguru tone; showing the prayer list without sound", the list is usable, a row tap skips the stop, and onPause does nothing to the missing player.

For valid use nothing observable changes. A successful create still starts the tone on every resume. A row tap on an attached fragment still stops the tone and performs the same replace with the same bundle keys, prayer_position and prayer_title. The transaction is still added to the back stack, and Back still pops the support back stack. Code that locates this fragment by its container id and reads it as a CommonPrayer is unaffected, because the class name, its public methods and their signatures stay as they are.

A test should pin down four things:
- replaceFragment with pos equal to prayer.length, and with -1, throws IllegalArgumentException rather than an index error.
- Calling it on a detached instance throws IllegalStateException.
- Driving the fragment through resume and pause when the tone is absent does not throw; this is best done by making tone null before onPause and calling onPause directly.
- A row click after onPause has cleared tone still reaches replaceFragment when the fragment is attached.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +46,19 @@
 	int intent_value;
 	ArrayList<HashMap<String,String>> PrayerList;
 	HashMap<String, String> hm;
+	private static final String TAG = "CommonPrayer";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rView = inflater.inflate(R.layout.commonprayer, container, false);
-		Iv1 = (ImageView) rView.findViewById(R.id.SmallImage1);
-		Iv2 = (ImageView) rView.findViewById(R.id.SmallImage2);
-		Iv3 = (ImageView) rView.findViewById(R.id.SmallImage3);
-		Iv4 = (ImageView) rView.findViewById(R.id.SmallImage4);
-		rl = (RelativeLayout) rView.findViewById(R.id.background1);
-		lv = (ListView) rView.findViewById(R.id.Listview1);
-		back=(Button) rView.findViewById(R.id.BackBtm);
+		Iv1 = (ImageView) requireView(rView, R.id.SmallImage1, "SmallImage1");
+		Iv2 = (ImageView) requireView(rView, R.id.SmallImage2, "SmallImage2");
+		Iv3 = (ImageView) requireView(rView, R.id.SmallImage3, "SmallImage3");
+		Iv4 = (ImageView) requireView(rView, R.id.SmallImage4, "SmallImage4");
+		rl = (RelativeLayout) requireView(rView, R.id.background1, "background1");
+		lv = (ListView) requireView(rView, R.id.Listview1, "Listview1");
+		back=(Button) requireView(rView, R.id.BackBtm, "BackBtm");
 		back.setOnClickListener(this);
 		// createView uses the views found above, so it has to run after these lookups.
 		createView();
@@ -67,17 +69,36 @@
 	{
 	    super.onResume();
 		  // A new MediaPlayer is created on every resume, so the tone starts again each time this
-		  // fragment comes back; onPause releases it.
+		  // fragment comes back; onPause releases it. MediaPlayer.create returns null when the
+		  // sound cannot be prepared, in which case the list is shown without the tone.
 		  tone= MediaPlayer.create(getActivity(),R.raw.waheguru);
-	      tone.start();    
+		  if (tone == null)
+		  {
+			  Log.w(TAG, "Could not prepare the waheguru tone; showing the prayer list without sound");
+			  return;
+		  }
+		  try
+		  {
+			  tone.start();
+		  }
+		  catch (IllegalStateException e)
+		  {
+			  Log.w(TAG, "Could not start the waheguru tone", e);
+			  tone.release();
+			  tone = null;
+		  }
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		// Frees the player made in onResume. The next resume creates a new one.
-		tone.release();
+		// Frees the player made in onResume, if one could be made. The next resume creates a new one.
+		if (tone != null)
+		{
+			tone.release();
+			tone = null;
+		}
 	}
 	
 	@Override
@@ -85,7 +106,17 @@
 		switch (v.getId()) {
 		
 		case R.id.BackBtm:
-			getActivity().getSupportFragmentManager().popBackStack();
+			if (getActivity() == null)
+			{
+				Log.w(TAG, "Back pressed while CommonPrayer is not attached to an activity; ignoring");
+				break;
+			}
+			FragmentManager manager = getActivity().getSupportFragmentManager();
+			if (manager.getBackStackEntryCount() == 0)
+			{
+				Log.w(TAG, "Back pressed with an empty back stack; nothing to return to");
+			}
+			manager.popBackStack();
 			break;
 		}
 
@@ -131,9 +162,19 @@
 					long id) 
 			{
 				
+				if (position < 0 || position >= prayer.length)
+				{
+					Log.w(TAG, "Ignoring click on row " + position + "; only " + prayer.length + " prayers are listed");
+					return;
+				}
+				if (!isAdded())
+				{
+					Log.w(TAG, "Ignoring click on row " + position + "; CommonPrayer is no longer attached");
+					return;
+				}
 				// Stops the tone before the swap. onPause still releases it once this fragment
 				// leaves the screen.
-				tone.stop();
+				stopTone();
 				replaceFragment(new Prayer_view(),R.id.background1,position);
 			}
 		});
@@ -142,9 +183,22 @@
 	/**
 	 * pos indexes prayer, the same array the list rows were built from, so it has to be a valid
 	 * row position. Prayer_view receives both the index and its title.
+	 *
+	 * @throws IllegalArgumentException if pos is not a row of the prayer list
+	 * @throws IllegalStateException if this fragment is no longer attached, so no transaction can run
 	 */
 	public void replaceFragment(Fragment fragment, int viewResource,
 			int pos) {
+		if (prayer == null || pos < 0 || pos >= prayer.length)
+		{
+			throw new IllegalArgumentException("No prayer at position " + pos + "; the list has "
+					+ (prayer == null ? 0 : prayer.length) + " rows");
+		}
+		if (!isAdded())
+		{
+			throw new IllegalStateException("Cannot open prayer '" + prayer[pos]
+					+ "': CommonPrayer is not attached to an activity");
+		}
 		Bundle bd = new Bundle();
 		bd.putInt("prayer_position", pos);
 		bd.putString("prayer_title", prayer[pos]);
@@ -159,6 +213,41 @@
 
 	}
 
+	/**
+	 * Looks up a view the commonprayer layout must contain and fails with a message naming it,
+	 * rather than a NullPointerException later in createView.
+	 */
+	private View requireView(View root, int id, String name)
+	{
+		View found = root.findViewById(id);
+		if (found == null)
+		{
+			throw new IllegalStateException("commonprayer layout has no view with id " + name);
+		}
+		return found;
+	}
+
+	/**
+	 * Stops the tone if one is playing. The player may be missing because it could not be
+	 * created or has already been released in onPause, and stop() throws when the player is in
+	 * a state that cannot be stopped; neither case should keep the prayer from opening.
+	 */
+	private void stopTone()
+	{
+		if (tone == null)
+		{
+			return;
+		}
+		try
+		{
+			tone.stop();
+		}
+		catch (IllegalStateException e)
+		{
+			Log.w(TAG, "Could not stop the waheguru tone before opening a prayer", e);
+		}
+	}
+
 	class MyListAdapter extends BaseAdapter
 	{
 		ArrayList<HashMap<String,String>> prList;
